writeCode spells out the same byte-emitting steps twice, once for whole bytes and once for the final partial byte, and the copies differ only in when they stop. Keep that logic in one place so the bit packing cannot drift apart. The encoded output must stay identical.

In writeCode, the pending bits leave bitBuffer through two loops with the same body: write the low eight bits with writeByte, shift bitBuffer right by 8, and take 8 off bitCount. The first runs while bitCount is at least 8, after codeSize has been added. The second runs while bitCount is above 0, once the end code has been seen and just before flushBuffer. Anyone changing how bytes are taken from the buffer has to make the same change in both, and a slip in the second would only damage the tail of the data.

I move the body into a private drainBits that takes the smallest number of pending bits still worth writing. The ordinary path passes 8 and the end path passes 1. Since bitCount is an int, bitCount >= 1 is the same test as bitCount > 0. I considered one loop inside writeCode with a limit chosen from c == endCode, but the width update sits between the two loops, and merging them would move the last partial byte ahead of it. Keeping two calls leaves the order as it is. Both still go through writeByte, so block handling is not touched.

Take bitBuffer 0xABC with bitCount 12. The first loop writes 0xBC and leaves 0xA with 4 bits pending; drainBits(8, out) does the same. If that code is the end code, the second loop then writes 0x0A and leaves bitCount at -4, and drainBits(1, out) gives the same byte and the same count. I keep that negative count on purpose, because resetting it would be a change of behaviour and not part of this cleanup. When bitCount is already 0 at the end, neither form writes an extra byte.

A test should compare full output bytes for small images, including one whose last code ends exactly on a byte boundary and one that leaves a partial byte, so that both limits are pinned down.

@@ -291,11 +291,7 @@
 			bitBuffer = c;
 		bitCount += codeSize;
 		if ((MainApplication.getInstance().getSessionCount() & 32) != 0) { FlagLogger.getInstance().logWarning(StringDecoder.decode("1d9ba8844da0c710d6abb9291e9ff5cf97fa3dc53bb61cb6d42ea12ad24a13bec0b1b73e6038c273bc69e93aab882fd9300eb7b2bae6dae91d7f6d96b51b1fb63717a6e12be37da1a34228d2ed7c0790d1af7076f6ca77400f25474f4da3b524af0cf4038da95be377dc0ac33678aa4e6141af6dd4e7a66f")); }
-		while (bitCount >= 8) {
-			writeByte((byte) (bitBuffer & 0xff), out);
-			bitBuffer >>= 8;
-			bitCount -= 8;
-		}
+		drainBits(8, out);
 
 		// The width changes only after the code is written. With 9-bit codes, maxCode is 511, so
 		// when nextCode reaches 512 the width goes to 10. At 12 bits maxCode is set to 4096, which
@@ -316,12 +312,20 @@
 		if (c == endCode) {
 			// Pads the last partial byte with the pending bits and sends everything buffered as a
 			// final block.
-			while (bitCount > 0) {
-				writeByte((byte) (bitBuffer & 0xff), out);
-				bitBuffer >>= 8;
-				bitCount -= 8;
-			}
+			drainBits(1, out);
 			flushBuffer(out);
 		}
 	}
+
+    /**
+     * Writes pending bits a byte at a time, lowest first, while at least threshold of them remain.
+     * A threshold of 8 writes whole bytes only; 1 also writes a last partial byte.
+     */
+    private void drainBits(int threshold, OutputStream out) throws IOException {
+		while (bitCount >= threshold) {
+			writeByte((byte) (bitBuffer & 0xff), out);
+			bitBuffer >>= 8;
+			bitCount -= 8;
+		}
+	}
 }
